The upload mode on the network settings is a bare int, and the one value the program acts on, 2 for periodic upload, exists only as a literal that callers compare against. Nothing on the settings object says that 2 means periodic, or that the upload cycle only matters in that mode. Every caller has to repeat the number, and a typo silently selects another mode. The settings object should name the periodic mode itself, answer whether periodic upload is selected, and let a caller switch to periodic upload with a given cycle in one step.

The bean holds an `uploadMode` int next to `collectCycle`, `uploadCycle`, the two Eth-prefixed cycles, the Eth destination URL and the retry pair. Each field has a plain getter and setter, and no setter checks ranges. The class comment says unset ints are 0 and leaves their meaning to callers. Nothing in the bean gives any mode value a meaning.

I know the configuration manager checks `getUploadMode() == 2` in two places, with a comment marking it as periodic upload, and only reads `getUploadCycle()` inside that branch. Its default-building code calls `setUploadCycle(300)` and then `setUploadMode(2)` as two separate steps. So the value 2 and the pairing of mode with cycle are a rule the bean itself should carry. Right now that rule lives as a literal in each caller, and a caller that sets the cycle but forgets the mode gets a cycle that is never used.

I will add a public constant `UPLOAD_MODE_PERIODIC` equal to 2 and document the `uploadMode` field with it. I will also add `isPeriodicUpload()`, which returns `uploadMode == UPLOAD_MODE_PERIODIC`, and `setPeriodicUpload(int uploadCycle)`, which sets the mode to the constant and stores the cycle. I considered an enum for the modes. But the field is an int that the configuration manager sets and compares against the literal 2, and that is serialized as part of the bean, so changing its type would break that caller and stored objects. I also considered naming the other mode values. Only 2 has a meaning I can ground in the code, so I will name just that one and leave other values to callers, as the class comment does today.

A static final constant adds no instance state, so Java serialization of the bean does not change and `serialVersionUID` can stay as it is. The two new methods only read and write existing fields. `getUploadMode`, `setUploadMode`, `getUploadCycle` and `setUploadCycle` keep their signatures and behaviour, so the parser and the configuration manager compile and behave exactly as before. `toString` stays untouched.

`setPeriodicUpload` checks no range, in keeping with every other setter here. Passing 0 gives periodic mode with a 0 cycle, which is exactly what `setUploadMode(2)` alone gives today on a fresh bean. It does not reset or touch the Eth cycles or the retry fields. The Eth pair has no mode of its own in this bean, so the periodic mode says nothing about `EthuploadCycle`, and I will not pretend it does.

Some comments have to change. The class comment will say that `UPLOAD_MODE_PERIODIC` selects periodic upload on the upload cycle and that other mode values are left to callers. The new field comment will say the same more briefly. `getUploadCycle` gets a short comment saying the value only applies when `isPeriodicUpload()` is true, and that it is returned whatever the mode. That way nobody reads the getter as returning 0 in other modes.

Take a fresh bean. Today `getUploadMode()` gives 0, and a caller must know that 0 is not 2. With the new methods, `isPeriodicUpload()` gives false. After `setUploadMode(2)`, `isPeriodicUpload()` gives true, so the literal and the constant agree. Calling `setPeriodicUpload(300)` on a fresh bean leaves `getUploadMode()` at 2 and `getUploadCycle()` at 300. That matches what the default-building code gets from its two separate calls. Calling `setUploadMode(1)` afterwards makes `isPeriodicUpload()` false while `getUploadCycle()` still returns 300.

A test should pin down four things. `UPLOAD_MODE_PERIODIC` equals 2. A fresh bean is not periodic. `setPeriodicUpload(n)` sets both the mode and the cycle, and leaves `EthuploadCycle`, `retryTimes` and `retryInterval` unchanged. Switching the mode away from 2 turns `isPeriodicUpload()` false without clearing the cycle. A serialization round trip of a bean set via `setPeriodicUpload` should also give back the same mode and cycle.

@@ -7,11 +7,20 @@
  * cycles, a second pair of cycles plus a destination URL prefixed Eth, and a retry count and
  * interval. Unset int fields are 0 and the URL is null, and no setter checks ranges. Callers
  * reading a fresh bean must decide for themselves whether 0 means unset. The units of the cycles
- * and interval are not fixed here.
+ * and interval are not fixed here. An upload mode of UPLOAD_MODE_PERIODIC (2) selects periodic
+ * upload on the upload cycle; the meaning of other mode values is left to callers.
  */
 public class SettingNetInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Upload mode value that selects periodic upload, in which data is sent every uploadCycle.
+     */
+    public static final int UPLOAD_MODE_PERIODIC = 2;
+
+    /**
+     * UPLOAD_MODE_PERIODIC selects periodic upload; other values are interpreted by callers.
+     */
     private int uploadMode;
     private int collectCycle;
     private int uploadCycle;
@@ -34,6 +43,26 @@
         this.uploadMode = uploadMode;
     }
 
+    /**
+     * Tells whether the upload mode is UPLOAD_MODE_PERIODIC.
+     *
+     * @return true if uploads happen every uploadCycle
+     */
+    public boolean isPeriodicUpload() {
+        return uploadMode == UPLOAD_MODE_PERIODIC;
+    }
+
+    /**
+     * Selects periodic upload and sets its cycle in one step. The cycle is not range checked, and
+     * the Eth cycles and retry settings are left as they are.
+     *
+     * @param uploadCycle the cycle to upload on
+     */
+    public void setPeriodicUpload(int uploadCycle) {
+        this.uploadMode = UPLOAD_MODE_PERIODIC;
+        this.uploadCycle = uploadCycle;
+    }
+
     public int getCollectCycle() {
         return collectCycle;
     }
@@ -43,6 +72,10 @@
     }
 
 
+    /**
+     * The upload cycle only applies while isPeriodicUpload() is true; it is returned as stored
+     * whatever the mode.
+     */
     public int getUploadCycle() {
         return uploadCycle;
     }
